When the SIM-list query fails with sub-code 20000007, the error callback delivers nothing, so the waiting coroutine stays suspended unless something else resumes or cancels it. Code that creates the callback cannot choose otherwise. Please let it opt in to receiving a failed result for this case too, recognisable by that sub-code and carrying the failure's message, so that it can react at once. Without opting in, everything must behave as it does today.

`QuerySimListErrorCallback` holds a `CancellableContinuation`, and its job is to end the wait when the query fails. There is one exception: when `throwable.subCode` equals "20000007", the branch contains only a comment saying that no result is delivered. The continuation therefore stays suspended until some other code resumes or cancels it. Even a null throwable is treated better, because it resumes with error code "13011020".

The silence looks deliberate, since the comment states it, and some other flow probably takes over for this sub-code. I still have to check what that flow is, so I don't want to change the default. A caller without such a flow has no way to learn about the failure, though, because the constructor accepts only the model and the continuation. What is missing is a choice, so I add a third constructor parameter, `resumeOnNoResultSubCode`, which defaults to false.

I considered adding the flag to the condition, so that an opted-in failure would fall through to the later branches. That is shorter, but then the outcome depends on how those branches derive their error code, and a failure with `code` 1006 would take a different path from one with another code. Handling it inside the existing branch keeps the whole rule for this sub-code in one place. A configurable set of silent sub-codes would also work, but this branch knows only one such value, so a Boolean is enough.

The sub-code now matters in two spots, the comparison and the delivered `errorCode`, so I give it a name, `NO_RESULT_SUB_CODE`, in a companion object. I leave it public because a caller that opts in needs to tell this failure from others, and comparing `errorCode` with the constant is clearer than repeating the literal. The value itself stays "20000007".

Take a throwable with `subCode` "20000007" and `msg` "busy". At present `invoke` returns without touching the continuation, and with the default flag it still does. With the flag set to true, an active continuation resumes with `SimServerResult(false, true, errorCode = "20000007", errorMsg = "busy")`. If `msg` is null, `errorMsg` is null as well. A throwable with `code` 1006 and an empty `subCode` does not match the first condition, so it reaches the 1006 branch whatever the flag says. The new resume is guarded by `isActive`, so a continuation that is already cancelled or resumed is left alone.

`QuerySimList` and `TwoInOneSimModel` both construct this callback with two positional arguments, so the new parameter goes last, and its default keeps those calls compiling with the same outcome. Tests should pin down that sub-code "20000007" leaves the continuation suspended by default, and that it resumes with the sub-code and message when the flag is true. They should also check that an opted-in callback does nothing on a cancelled continuation, and that the flag makes no difference for another sub-code.

@@ -12,9 +12,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class QuerySimListErrorCallback(model: TwoInOneSimModel, continuation: CancellableContinuation<SimServerResult<OtaSimBean?>>) :  (ResponseThrowable?)-> Unit {
+/**
+ * @param resumeOnNoResultSubCode by default a failure with [NO_RESULT_SUB_CODE] does not resume
+ * the continuation. Pass true to resume it with a failed result that carries this sub-code as
+ * its errorCode.
+ */
+class QuerySimListErrorCallback(
+    model: TwoInOneSimModel,
+    continuation: CancellableContinuation<SimServerResult<OtaSimBean?>>,
+    resumeOnNoResultSubCode: Boolean = false
+) : (ResponseThrowable?)-> Unit {
     private val model = model
     private val continuation = continuation
+    private val resumeOnNoResultSubCode = resumeOnNoResultSubCode
     override fun invoke(throwable: ResponseThrowable?) {
         ULog.i(model.getLogTag(),
             "TwoInOneSimClient querySimList error,message = ${throwable?.msg}" +
@@ -27,8 +37,11 @@
                     continuation.resume(SimServerResult(false, true, errorCode = "13011020", errorMsg = "server exception"))
             }
             else -> {
-                if (throwable.subCode == "20000007"){
-                    // no result is delivered for this sub-code
+                if (throwable.subCode == NO_RESULT_SUB_CODE){
+                    // No result is delivered for this sub-code unless the creator asked for one.
+                    if (resumeOnNoResultSubCode && continuation.isActive)
+                        continuation.resume(SimServerResult(false, true,
+                            errorCode = NO_RESULT_SUB_CODE, errorMsg = throwable.msg))
                 }else if (throwable?.code == 1006){
                     // Prefers the sub-code and falls back to the numeric code as text, e.g. code
                     // 1006 with an empty subCode yields "1006".
@@ -46,4 +59,9 @@
             }
         }
     }
+
+    companion object {
+        // Callers that set resumeOnNoResultSubCode can compare the result's errorCode with this.
+        const val NO_RESULT_SUB_CODE = "20000007"
+    }
 }
